When a layout handed to bind lacks several of the required views, the error names only the first one it finds. Fixing one id and re-running only then reveals the next. The error should list every required view that is absent, so a broken layout can be fixed in one pass.

bind looks up the seven ids in a fixed order inside the labelled block. The first lookup that returns null breaks out of missingId. The failure path then turns the single `id` left behind into a resource name and throws. The comment at the top of bind says so: if both ivHead and tvName are absent, only ivHead is reported, because the later lookups never run. Anyone fixing a layout that has drifted from this binding therefore finds the missing views one at a time.

I keep the early break. The success path is still seven lookups and one constructor call, and the cost of collecting names falls only on the failure path, which ends in an exception anyway. On that path I check all seven ids again and join the names of the ones that are missing. I use the same ViewBindings.findChildViewById call and the same getResourceName lookup the file already makes, so nothing new is imported. The alternative is to rewrite every lookup so it records the gap instead of breaking. That would scatter the change over seven places and make the happy path harder to read.

The names come out in lookup order, separated by ", ". The exception type and the "Missing required view with ID: " prefix stay the same. When exactly one view is missing, the message is the same as today. For example, a layout without tvSignature still gives the prefix followed by the single package:id/tvSignature name. If ivHead and tvName are both absent, the message today ends with package:id/ivHead alone. After the change it ends with package:id/ivHead, package:id/tvName. The failure path is only reached after a null lookup, so the joined list always holds at least the id that triggered the break.

The two comments at the top of bind, including the ivHead/tvName example, become false and need rewording. The failure-path comment gains a sentence about multiple ids. A test should inflate a layout missing two of the ids and assert that both names appear, in lookup order. It should also assert that a single-missing layout keeps the old message.

@@ -82,10 +82,11 @@
 
     @androidx.annotation.NonNull
     public static UserInfoItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup breaks out on a missing view so that its id can be reported.
+        // Each lookup breaks out on the first missing view; the failure path then checks all seven
+        // ids so that every missing one can be reported.
         int id;
-        // If both ivHead and tvName are absent, control breaks at ivHead and only that id is
-        // reported, because the later lookups never run.
+        // If both ivHead and tvName are absent, control breaks at ivHead, and the failure path
+        // reports both ids, ivHead first.
         missingId: {
             id = R.id.cbFollow;
             CheckBox followCheckBox = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -134,8 +135,18 @@
             return new UserInfoItemBinding((LinearLayout) rootView, followCheckBox, daRenIcon, headIcon, vipIcon, locationText, nameText, signatureText);
         }
         // For example, a layout without tvSignature yields the fixed prefix followed by a name of
-        // the form package:id/tvSignature.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the form package:id/tvSignature. When several views are absent, every missing name is
+        // listed in lookup order, separated by ", ".
+        int[] requiredIds = {R.id.cbFollow, R.id.ivDaRen, R.id.ivHead, R.id.ivVip, R.id.tvLocation, R.id.tvName, R.id.tvSignature};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
